The gradient bar comes out one pixel too large when the frame cache is off. Horizontal bars are one pixel too tall and vertical bars one pixel too wide, so cached and uncached drawing differ. Zero or negative sizes also throw or leave stray pixels. Both paths should cover exactly the requested w × h area, and an empty bar should draw nothing.

drawGradientBar draws one line per pixel column (horizontal) or per pixel row (vertical). The far end of every line is computed as a = x + w and b = y + h. drawLine paints both end points, so each line covers w + 1 or h + 1 pixels. With caching on, drawCachedRect renders into an image of exactly w × h, so the extra pixel is clipped and nobody notices. With caching off, the bar spills one pixel past its box. Take a horizontal separator with h = 1, the kind BarItem draws. The cached path yields a single row, but the direct path paints rows y and y + 1, a 2-pixel line. For a vertical menu background at x = 1 with w = width - 3, each row currently runs to x = width - 2, one column past what the cached image covers.

The fix is to end the lines at x + w - 1 and y + h - 1, so the direct path covers the same area as the cached image. I prefer this over keeping the current ends and shrinking the image to match, because callers pass w and h as the size they want. The cached output already honours that.

Subtracting one exposes the degenerate sizes. With w = 0 in vertical mode, the current code already paints a one-pixel column per row. After the change it would call drawLine(x, y + j, x - 1, y + j), which still paints two pixels. So drawGradientBar should return when w or h is zero or less. drawCachedRect needs the same guard before it reaches Image.createImage(w, h), which rejects a non-positive size with IllegalArgumentException. Today a zero-width bar with caching on throws, and with caching off in vertical mode it smears pixels. With the guard, both paths draw nothing. That is the one difference a caller could notice beyond the corrected pixel.

The colour stepping is untouched. The first line is still start, and line i still gets i/n of the way via setBlendedColor, so existing gradients keep their colours. A test should render the same bar with frameCacheEnabled on and off and compare pixels. An h = 1 horizontal bar should touch exactly one row, and w = 0 or h = 0 should draw nothing and throw nothing in either mode.

@@ -57,6 +57,11 @@
     }
     
     public static void drawCachedRect(final Graphics g, final int topColor, final int fillColor, final int x, final int y, final int w, final int h, final boolean horizontal) {
+        // An empty bar covers no pixels. Image.createImage would also reject a zero or negative
+        // size, so both paths simply draw nothing.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // With caching on, the bar is rendered once per colour pair, size and direction into an
         // offscreen image, then drawn at x, y.
         if (DrawUtils.frameCacheEnabled) {
@@ -120,8 +125,13 @@
         final int ei1 = end >> 16 & 0xFF;
         final int ei2 = end >> 8 & 0xFF;
         final int ei3 = end & 0xFF;
-        final int a = x + w;
-        final int b = y + h;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // drawLine paints both end points, so the last covered pixel is at x + w - 1 and
+        // y + h - 1. This keeps the direct path inside the same w x h area as the cached image.
+        final int a = x + w - 1;
+        final int b = y + h - 1;
         if (horizontal) {
             for (int i = 0; i < w; ++i) {
                 setBlendedColor(g, si1, si2, si3, ei1, ei2, ei3, w, i);
